The TCP byte connection closes as soon as one frame arrives while its incoming queue is full. A collector that pauses briefly during a burst therefore loses a healthy connection, and the only remedy is a larger queue, which costs memory on every connection. Whoever creates a connection should be able to allow a limited time for the collector to catch up before an overflow counts as fatal. A collector that stays stuck must still lead to the overflow being recorded and the connection closing. Without the option, behaviour must stay exactly as it is today.

The receive loop reads a complete frame into a buffer and offers it to incomingFrames with trySend. That call never suspends, so its result depends only on whether the queue is open and has room at that instant. If there is none, the loop records the overflow metric, writes a trace line and, as its comment says, closes the connection rather than stalling reads. The verdict on the collector thus comes from a single moment, and a collector that is a few milliseconds late is treated the same as one that has stopped for good.

Take a capacity of 2 and a peer that sends frames A, B and C back to back, while the collector is busy for 50 ms before it takes anything. Under the present lines A and B fill the queue, trySend fails for C, and the connection is closed even though the collector would have made room shortly afterwards. With a grace of 200 ms, C waits about 50 ms, goes into the slot that A leaves, and the loop continues. If the collector never returns, C gives up after 200 ms and takes the same overflow path as today.

Raising perConnectionFrameQueueCapacity is the obvious alternative, but it answers a different question. Capacity limits how many frames may pile up, and each of them can be as large as maxFrameBytes, so a queue sized for rare pauses raises the worst-case memory of every connection. Time is the better measure here, because what separates a slow collector from a dead one is how long it takes to make room.

Replacing trySend with a plain send would also absorb bursts, but it would wait without any limit. A stuck collector would then hold the receive loop indefinitely, and the overflow metric would never fire. Dropping frames instead of closing is worse still, since collectors would see gaps in the stream with no sign of them. A bounded wait keeps overflow as a definite failure and only changes when it is declared.

I make the wait a constructor parameter, queueOverflowGraceMillis, placed last with a default of 0. The driver and the provider both construct the connection with four positional arguments, so they compile unchanged and get immediate closing as before. The value might arguably belong in C2nIngressLimits next to the capacity, but that type probably serves other transports too, and a setting there would promise something that only this class honours. A Long in milliseconds fits the coroutine timeout function directly.

The new enqueue function tries trySend first, so a frame that finds room never starts a timer. When trySend fails and the grace is zero or negative, enqueue returns false straight away, which leads the loop into the same branch as before. Only a positive grace reaches withTimeoutOrNull around a suspending send. There is a single receive loop and it waits for each frame before reading the next, so frames stay in order.

While a frame waits, nothing more is read. That is the stall the old comment set out to avoid, but it now has a limit and has to be requested. The connection holds at most one frame beyond the queue, and a fast peer is slowed by TCP flow control once the buffers in between are full. The cost is that a disconnect by the peer may be noticed later, by at most the length of the wait for each frame sent before it. The grace also applies to each frame separately, so a collector that always frees a slot just in time keeps its connection open. I think that is right, because such a collector is making progress, and the parameter's comment says so.

Closing during the wait needs care. If the queue is already closed when the suspending send starts, send throws, and if the scope is cancelled during the wait, the cancellation passes through withTimeoutOrNull, which turns only its own timeout into null. In neither case does enqueue return false, so a deliberate close during the grace is not counted as an overflow. With the default of 0, a frame offered to a closed queue still returns false, exactly as the failed trySend does now.

One narrow race remains: the timeout can fire just as the collector takes the waiting frame. That frame may then be delivered although enqueue reports failure and the connection closes. This is acceptable, because the grace has run out and the frame is either delivered once or not at all.

A test should use a small capacity and cover three cases. With the default, the frame beyond capacity closes the connection and records one overflow. With a grace and a collector that starts within it, all frames arrive in order and no overflow is recorded. With a grace and no collector, the connection stays CONNECTED during the wait, then becomes CLOSED with one overflow recorded. A fourth case should call close during the wait and check that the overflow metric stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Exchanges length-prefixed binary frames with a peer over a TCP socket. A receive loop runs in
  * its own coroutine scope, reads each frame and puts it on a bounded queue that callers collect
- * through incoming, while send writes frames under a lock. The first read failure, protocol error
- * or queue overflow ends the loop and closes the connection. Closing marks the state CLOSED, ends
- * the incoming flow, closes the socket and cancels the scope.
+ * through incoming, while send writes frames under a lock. A frame that finds the queue full is an
+ * overflow, either at once or, if a grace period is configured, after waiting that long for room.
+ * The first read failure, protocol error or queue overflow ends the loop and closes the
+ * connection. Closing marks the state CLOSED, ends the incoming flow, closes the socket and
+ * cancels the scope.
  */
 package net.sylerio.zetr.bus.protocol
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.sylerio.zetr.trace.ZetrTrace
 
@@ -39,6 +42,12 @@
     selector: ActorSelectorManager,
     private val ingressLimits: C2nIngressLimits = C2nIngressLimits(),
     private val metrics: C2nIngressMetrics = NoopC2nIngressMetrics,
+    /**
+     * How long a received frame may wait for room in a full incoming queue before the overflow
+     * closes the connection. The time applies to each frame separately, so a slow collector that
+     * keeps making room in time stays connected. Zero or less closes on the first overflow.
+     */
+    private val queueOverflowGraceMillis: Long = 0L,
 ) : C2nByteConnection {
     /**
      * Runs the receive loop on the selector's context; cancelled by internalClose.
@@ -51,7 +60,8 @@
     override val connectionState: StateFlow<ConnectionState> = _state
     /**
      * Bounded queue between the receive loop and collectors of incoming; its capacity limits how
-     * many unconsumed frames may pile up.
+     * many unconsumed frames may pile up. With a positive queueOverflowGraceMillis, the receive
+     * loop may hold one more frame while it waits for room.
      */
     private val incomingFrames = Channel<BinaryData>(ingressLimits.perConnectionFrameQueueCapacity)
     override val incoming: Flow<BinaryData> = incomingFrames.receiveAsFlow()
@@ -98,9 +108,10 @@
             }
             val buffer = ByteArray(size)
             read.readFully(buffer)
-            // trySend never suspends; with capacity 2, a third frame arriving before any is
-            // collected fails here and closes the connection instead of stalling reads.
-            if (!incomingFrames.trySend(BinaryData.of(buffer)).isSuccess) {
+            // With capacity 2 and no grace, a third frame arriving before any is collected fails
+            // here and closes the connection instead of stalling reads. With a grace of 200 ms, it
+            // fails only if no slot becomes free within that time.
+            if (!enqueue(BinaryData.of(buffer))) {
                 metrics.recordFrameQueueOverflow()
                 ZetrTrace.log(
                     "c2n-transport",
@@ -109,6 +120,24 @@
                 error("c2n tcp incoming queue overflow")
             }
         }
+    }
+
+    /**
+     * Puts a frame on the incoming queue, waiting up to queueOverflowGraceMillis if it is full.
+     * Returns false if the frame found no room in time, which the receive loop treats as an
+     * overflow. Closing the connection during the wait ends it with an exception instead, so a
+     * deliberate close is not counted as an overflow.
+     */
+    private suspend fun enqueue(frame: BinaryData): Boolean {
+        if (incomingFrames.trySend(frame).isSuccess) return true
+        if (queueOverflowGraceMillis <= 0L) return false
+        // No further frame is read during this wait, so frames stay in order and a fast peer is
+        // held back by TCP flow control once the buffers in between are full.
+        val accepted = withTimeoutOrNull(queueOverflowGraceMillis) {
+            incomingFrames.send(frame)
+            true
+        }
+        return accepted == true
     }
 
     private suspend fun internalClose() {
